The why-info and expand-info sections on the challenge screens forget whether the user opened them. When the system rebuilds a screen, for example after a display setting changes, or when its views are built again, each section returns to the state the layout gives it. Someone halfway through reading the help text has to find the section and tap it again. A section the user has opened or closed should come back that way, with the matching arrow. Sections nobody has touched, and sections without a label or body text, should behave exactly as they do today.

The two collapsible sections are wired up at the end of populateLabels, by one setupToggle call for why-info and one for expand-info. That method attaches an anonymous click listener to the area. On each tap the listener looks at the visibility of the body text, flips it, and puts the up or down arrow into the indicator. Nothing else records the result, so the body view's visibility is the only memory of what the user chose.

That memory lasts only as long as the view. Android saves some view state by itself, such as whether a checkbox is ticked, but it does not save a view's visibility. When the activity is recreated, the layout is inflated again and the body text starts from whatever the layout says. The same happens if the fragment survives but its view hierarchy is built a second time. onCreate receives savedInstanceState, yet it only hands it to super and never takes anything from it for the sections.

Take a user who taps why-info once. The body is GONE, so the present listener makes it VISIBLE and shows up_arrow. Now the activity is recreated. The present setupToggle finds a visible label and a non-empty body, attaches a fresh listener and stops there. If the layout starts the body as GONE, which is probably the case, the text the user was reading has vanished and they have to tap again.

With the new code the tap also records true under the why-info key. onSaveInstanceState writes that into the outgoing bundle, the next onCreate reads it back, and when populateLabels sets up the section it finds the entry, makes the body VISIBLE and sets up_arrow. The next tap sees a visible body and closes it, so the toggle carries on from where the user left it.

The opposite case matters just as much. Suppose a layout starts a section open and the user closes it. The tap records false, and after recreation the section has to be closed again. A plain getBoolean lookup cannot tell a recorded false from no record at all, because both come back as false. So I test containsKey first and only touch the views when there is an entry. An untouched section then keeps the layout's state and its arrow, as it does now.

I keep the record in a small Bundle field on the fragment, sectionStates, and do not read visibility from the views at save time. The system may ask a fragment for its state when it has no live view, or before its view was ever created after a restore. Reading views then would mean null checks or stale references, and an earlier choice could get lost. A field filled from the saved state in onCreate and updated on taps gives the right answer in every one of those moments.

The field also covers the case where the fragment instance stays alive while its views are rebuilt. onCreate does not run again there and no saved state is involved, but the record is still on the instance, so the next populateLabels applies it to the new views. Saving alone would have missed this.

When saving, I put a copy of the bundle into outState and not the field itself. A Bundle holds nested bundles by reference while it stays in the same process, so a tap after the save would otherwise quietly alter state that has already been handed over. The copy holds at most two booleans, so it costs next to nothing.

For the wiring I replace setupToggle with a private inner class, InfoSection. The simpler route would be a fifth parameter on the existing method. But restoring and tapping now have to produce exactly the same pair of changes, body visibility and arrow, and in the present code that pair sits inside the anonymous listener where nothing else can call it. Giving the section its own object lets both paths go through one setExpanded method, so the body and the arrow cannot drift apart. It stays a non-static inner class because it needs getString and the fragment's record.

The condition for having a section at all stays the same, only written the other way round: if the label is not VISIBLE or the body text is empty, the area is set to GONE and nothing else happens. That check comes before the restore on purpose. If a rebuilt screen has no label for a section that was open earlier, the record must not open a body whose area has just been removed. The record itself stays and does no harm.

The order inside populateLabels also has to stay. The texts are applied first and the sections are set up afterwards, because setup reads the label visibility and body text that were just put in place. Applying the restored state at that same point means no additional step for the subclasses. MultiSelectFragment already calls populateLabels, and any other screen that goes through it gets the behaviour without a change of its own. The comment there names setupToggle, so its wording has to change too.

There is one new requirement at setup time: restoring an arrow calls getString, which needs the fragment to be attached to a context. Until now that call happened only on a tap. populateLabels is probably called while the view is being created, when the fragment is attached, so this should hold, but it is worth a check in each subclass. A subclass that overrides onSaveInstanceState without calling super would drop the record, and that deserves the same quick look.

I considered tying the record to the body text, so that a different text would start closed. The record belongs to one fragment instance and its restored successor, and a new challenge step probably gets a new fragment, which starts with an empty record. Comparing texts would add state for a case that I do not expect to occur, so I leave it out.

A test should open why-info, recreate the activity, and check that the body is visible, the indicator shows the up arrow and one more tap closes it. A second should open only expand-info and confirm that why-info is left alone, which pins down the separate keys. A third should open and then close a section before recreating, so that a recorded false is honoured. The last should recreate an untouched screen and find the layout's own starting state, and check that a section with an empty label is still removed.

@@ -6,7 +6,8 @@
  * populateLabels, populateDetails and applyCustomization read those fields, so bindViews has to
  * run first on the same root view. Labels with empty text are hidden rather than filled. The
  * why-info and expand-info areas become tap-to-toggle sections only when both the label and the
- * body text are present.
+ * body text are present, and a section the user has opened or closed keeps that state when the
+ * screen is recreated.
  */
 package com.brirara.android;
 
@@ -53,6 +54,16 @@
      */
     List<View> focusableViews;
 
+    private static final String SECTION_STATES_KEY = "challenge_info_section_states";
+    private static final String WHY_INFO_SECTION = "why_info";
+    private static final String EXPAND_INFO_SECTION = "expand_info";
+
+    /**
+     * Holds true (open) or false (closed) for each info section the user has tapped; a section
+     * without an entry keeps the state the layout gives it.
+     */
+    private final Bundle sectionStates = new Bundle();
+
 
     /**
      * Fluent holder whose setters return this, so calls chain, e.g. new
@@ -177,6 +188,11 @@
 
         // Created before any bindViews call so trackFocusableView has a list to append to.
         focusableViews = new ArrayList<>();
+
+        Bundle savedSections = savedInstanceState != null ? savedInstanceState.getBundle(SECTION_STATES_KEY) : null;
+        if (savedSections != null) {
+            sectionStates.putAll(savedSections);
+        }
 
         ChallengeActivity challengeActivity = (ChallengeActivity) getActivity();
         ChallengeHandler sdkData = challengeActivity.challengeController;
@@ -185,6 +201,17 @@
         uiCustomizer = transactionConfig.getStyler();
         uiType = challengeResponse.getUiType();
         callback = sdkData.getCallback();
+    }
+
+    /**
+     * Saves the recorded section states and not the view visibilities, so it also works while the
+     * fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later tap does not alter state that was already handed over.
+        outState.putBundle(SECTION_STATES_KEY, new Bundle(sectionStates));
     }
 
     @Override
@@ -207,11 +234,11 @@
         setTextOrHide(expandInfoText, challengeResponse.getExpandInfoText());
         setWhitelistingText(challengeResponse.getWhitelistingInfoText());
         
-        // Runs after the texts are set because setupToggle reads the label visibility and body
+        // Runs after the texts are set because setUp reads the label visibility and body
         // text just applied; e.g. an empty why-info label is hidden above, so its whole area is
         // hidden here.
-        setupToggle(whyInfoArea, whyInfoLabel, whyInfoText, whyInfoIndicator);
-        setupToggle(expandInfoArea, expandInfoLabel, expandInfoText, expandInfoIndicator);
+        new InfoSection(WHY_INFO_SECTION, whyInfoArea, whyInfoLabel, whyInfoText, whyInfoIndicator).setUp();
+        new InfoSection(EXPAND_INFO_SECTION, expandInfoArea, expandInfoLabel, expandInfoText, expandInfoIndicator).setUp();
     }
 
     /**
@@ -426,27 +453,48 @@
 
     /**
      * Makes area a tap target that shows or hides text and flips the indicator between up and down
-     * arrows; the starting state comes from the layout, and a tap opens the text only if it was
-     * GONE.
-     */
-    private void setupToggle(final View area, final TextView label, final TextView text, final TextView indicator) {
-        if (label.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text.getText())) {
-            area.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (text.getVisibility() == View.GONE) {
-                        text.setVisibility(View.VISIBLE);
-                        indicator.setText(getString(R.string.up_arrow));
-                    } else {
-                        text.setVisibility(View.GONE);
-                        indicator.setText(getString(R.string.down_arrow));
-                    }
-                }
-            });
-        } else {
-            // With no visible label or no body text there is nothing to expand, so the whole area
-            // is removed.
-            area.setVisibility(View.GONE);
+     * arrows; the starting state is the one recorded in sectionStates, or else comes from the
+     * layout, and a tap opens the text only if it was GONE.
+     */
+    private class InfoSection implements View.OnClickListener {
+        private final String key;
+        private final View area;
+        private final TextView label;
+        private final TextView text;
+        private final TextView indicator;
+
+        InfoSection(String key, View area, TextView label, TextView text, TextView indicator) {
+            this.key = key;
+            this.area = area;
+            this.label = label;
+            this.text = text;
+            this.indicator = indicator;
+        }
+
+        void setUp() {
+            if (label.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text.getText())) {
+                // With no visible label or no body text there is nothing to expand, so the whole
+                // area is removed.
+                area.setVisibility(View.GONE);
+                return;
+            }
+            // Without an entry the views are left as the layout has them.
+            if (sectionStates.containsKey(key)) {
+                setExpanded(sectionStates.getBoolean(key));
+            }
+            area.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean expanded = text.getVisibility() == View.GONE;
+            sectionStates.putBoolean(key, expanded);
+            setExpanded(expanded);
+        }
+
+        private void setExpanded(boolean expanded) {
+            text.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            indicator.setText(getString(expanded ? R.string.up_arrow : R.string.down_arrow));
         }
     }
 
